Preloading a module today warms the textures of the raw part names only. When a module is drawn, its part names first go through ScriptEntry substitution with the caller's vector, so the textures that are actually drawn can differ from the ones preloaded and still load on the first visible frame. Callers that know the clip and vector they will draw with need a way to preload with them. That should warm the substituted textures, run the layout's clip once and fetch the mesh, without disturbing the shared name pool other draws depend on.

Right now preload(gl) walks partNames, calls TextureFont.loadCached on each raw name and ensureLoaded on the result. It then asks the layout to playEffect, fetches the effect mesh and calls releaseGraphics. Every draw path that renders the mesh, meaning drawAt, drawBlended and drawWithStrings, passes resolveStrings(vector) to render instead of partNames. So the names the mesh sees at draw time are the ones ScriptEntry.resolve produces for that vector, not the stored ones.

That gap is the real weakness. Suppose a module stores a part name A that resolve turns into B for some vector. preload(gl) loads the texture for A, which may never be drawn, while the texture for B is left for the first frame that draws it. A module whose names never change under substitution is fine, because resolveStrings then returns partNames itself and the preloaded textures are exactly the drawn ones.

The program already calls preload in a shape that carries what is missing. Composite calls generator.preload(gl, this.frameState.index, p_rsc), with the same clip index and vector it later hands to drawAt. So the overload to offer is preload(AdaEGL20 gl, int clip, ObjVector vector). It warms textures for the resolved names, poses the clip once and fetches the mesh. The existing one-argument preload keeps its exact behaviour for the ScriptDispatcher caller, which passes only egl.

The obvious shortcut would be calling resolveStrings(vector) inside the new preload. I reject it because of the pool. resolveStrings writes into stringCache[cacheIndex] and advances cacheIndex whenever a name changes. Its comments promise that a returned array stays intact until 64 more substituting calls wrap around. A preload that takes a slot would quietly shorten that window for arrays some draw may still hold, and it adds nothing, since preload only needs the names long enough to load their textures. The pool is also limited to 16 names per slot, because each array is new String[16]. A module with more parts would throw in resolveStrings, and there is no reason for preloading to inherit that.

So I split the substitution loop out of resolveStrings into a private resolveInto(vector, target). It runs ScriptEntry.resolve on each partNames[i] with -1 and the shared formatScratch, stores formatScratch.name into target[i], and reports whether any entry differs from partNames[i] by identity. resolveStrings keeps its structure. It takes stringCache[cacheIndex] as the target, returns partNames when nothing changed, and otherwise advances cacheIndex modulo stringCache.length and returns the filled slot. Its comments carry over: the slot is overwritten before it is known whether anything changes, the comparison is by identity, and index 63 wraps to 0. Its results and its effect on cacheIndex stay as they are.

The new preload allocates its own new String[partNames.length], resolves into it, and loads a texture for every entry. It ignores the changed flag. When nothing changes, every entry is the same instance as the raw name, so loading all entries covers both cases with one loop. Duplicates within the array just hit TextureFont.loadCached again, which probably returns the cached texture, and the current preload already does that for repeated part names.

To avoid two copies of the texture loop, I move it into a private static loadTextures(gl, names), which both preloads use. The layout step becomes a private preloadLayout(gl) that fetches the layout, runs playEffect when it is present and returns it. preload(gl) then reads as loadTextures on partNames, preloadLayout, getEffect and releaseGraphics, in the same order as today. The new preload uses the returned layout to call playClip(clip, 0) before getEffect. The order playEffect, playClip, mesh fetch, releaseGraphics keeps the mesh fetch and the buffer release last, as the one-argument preload does.

Posing frame 0 uses the same call drawAt makes, playClip(clip, frame), so it adds no new dependency on Skeleton. It probably warms whatever pose data the layout builds for that clip. It leaves a pose on the layout, but no draw relies on a leftover pose. drawAt and drawBlended pose with playClip or blendClips before reading getCurrentPose, and drawWithStrings passes null. When a module has no layout, the clip argument is simply unused, and the mesh and textures are still warmed. I do not add a bounds check on clip. drawAt takes the same value unchecked, and a clip that is wrong for preloading would be just as wrong for drawing.

Here is a concrete case. Take a module with parts A and C, where the vector makes resolve return B for A and the same instance for C. Today preload(gl) loads A and C, and the first drawAt loads B lazily while rendering. It also fills pool slot cacheIndex with B and C and advances cacheIndex by one. With preload(gl, clip, vector), the textures for B and C are loaded ahead of time and cacheIndex is untouched. The first drawAt then fills the same slot and advances the index exactly as it would have without the preload.

A second case is a module with 20 part names. preload(gl) works today and still does. preload(gl, clip, vector) also works, because its array has 20 slots. Drawing that module still overflows a 16-slot pool array in resolveStrings at index 16, exactly as it does today. That limit belongs to the pool, and changing it is a separate decision I keep out of this feature. I note it in the static block's comment so it is clear the preload path is not bound by it.

Other things have to follow. formatScratch remains one shared entry reused by both resolveStrings and the new preload. That is safe because resolveInto copies formatScratch.name out before the next resolve, as the loop already does. The class comment should say what the preload methods do. The cacheIndex doc should say preloading with a vector never advances it. The static block's note on the 16-name limit should say the preload path does not use the pool. Nothing about loading, the memory estimate, release or the cache changes, and no stored format is involved.

Callers keep compiling and behaving as now. Composite's one-argument and three-argument preload calls both resolve: the first to the existing method and the second to the new overload with an int clip and an ObjVector. ScriptDispatcher's preload(egl) is untouched. The draw methods still go through resolveStrings with unchanged results.

A test should pin down several things. After preload(gl, clip, vector), cacheIndex equals its value before the call, including when substitutions happen. The textures requested are the resolved names rather than the raw ones whenever resolve yields a different instance. resolveStrings still returns partNames itself when nothing changes, and it still returns the pool slot and advances the index when something does. A module with more than 16 parts can be preloaded with a vector without an exception. A layout-less module with an effect preloads without touching the clip.

@@ -2,7 +2,9 @@
  * Describes a renderable module, a resource file naming an optional skeleton layout, an optional
  * effect mesh and a list of part names, loaded once per path into moduleCache through load(). The
  * draw methods fetch the layout and mesh by name on each call, pose the layout for a clip and
- * frame, and render the mesh with that pose and the part names after ScriptEntry substitution. The
+ * frame, and render the mesh with that pose and the part names after ScriptEntry substitution.
+ * preload warms the part textures, the layout and the mesh ahead of drawing; given a clip and a
+ * vector it loads the textures of the substituted names instead and poses that clip once. The
  * static block sets up the shared cache and a rotating pool of 64 name arrays for resolveStrings.
  * Memory is estimated from string lengths, reserved with MemoryManager on load and reported back
  * in release().
@@ -25,7 +27,8 @@
 
 public class ResourceModule implements Cacheable {
     /**
-     * Next slot of stringCache that resolveStrings fills; shared by all modules.
+     * Next slot of stringCache that resolveStrings fills; shared by all modules. Preloading with a
+     * vector resolves into its own array and never advances it.
      */
     public static int cacheIndex;
     /**
@@ -51,7 +54,8 @@
         MemoryManager.register(moduleCache);
 
         // 64 arrays of 16 slots, so resolveStrings handles at most 16 part names; 64 × 128 = 8192
-        // bytes are reserved for the pool.
+        // bytes are reserved for the pool. Preloading with a vector does not use the pool, so it
+        // is not bound by that limit.
         stringCache = new String[64][];
         for (int i = 0; i < stringCache.length; i++) {
             stringCache[i] = new String[16];
@@ -123,18 +127,46 @@
     public void preload(AdaEGL20 gl) {
         // Loads every part's texture, lets the layout run playEffect, fetches the effect mesh,
         // then calls Mesh.deleteBuffers through releaseGraphics.
-        for (int i = 0; i < partNames.length; i++) {
-            TextureFont tex = TextureFont.loadCached(partNames[i]);
+        loadTextures(gl, partNames);
+        preloadLayout(gl);
+
+        getEffect();
+        ResourceModule.releaseGraphics(gl);
+    }
+
+    public void preload(AdaEGL20 gl, int clip, ObjVector vector) {
+        // Loads the textures of the names that drawing with this vector renders, so substituted
+        // names are warmed instead of the raw part names. The names are resolved into a fresh
+        // array, leaving the stringCache pool and cacheIndex alone.
+        String[] resolved = new String[partNames.length];
+        resolveInto(vector, resolved);
+        loadTextures(gl, resolved);
+
+        // Lets the layout run playEffect and poses frame 0 of the clip once, then fetches the
+        // effect mesh and calls Mesh.deleteBuffers through releaseGraphics like preload(gl).
+        Skeleton layout = preloadLayout(gl);
+        if (layout != null) {
+            layout.playClip(clip, 0);
+        }
+
+        getEffect();
+        ResourceModule.releaseGraphics(gl);
+    }
+
+    private static void loadTextures(AdaEGL20 gl, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            TextureFont tex = TextureFont.loadCached(names[i]);
             tex.ensureLoaded(gl);
         }
-
+    }
+
+    private Skeleton preloadLayout(AdaEGL20 gl) {
+        // Fetches the layout and lets it run playEffect when there is one.
         Skeleton layout = getLayout();
         if (layout != null) {
             layout.playEffect(gl);
         }
-
-        getEffect();
-        ResourceModule.releaseGraphics(gl);
+        return layout;
     }
 
     public Mesh getEffect() {
@@ -275,25 +307,32 @@
     public final String[] resolveStrings(ObjVector vector) {
         // The next pool slot is overwritten before it is known whether any name changes.
         String[] resolved = stringCache[cacheIndex];
-        boolean cleanResult = true;
-        for (int i = 0; i < partNames.length; i++) {
-            ScriptEntry.resolve(partNames[i], -1, vector, formatScratch);
-            resolved[i] = formatScratch.name;
-            // The comparison is by identity, so a name counts as changed only when resolve
-            // produced a different String instance.
-            if (partNames[i] != resolved[i]) {
-                cleanResult = false;
-            }
-        }
+        boolean changed = resolveInto(vector, resolved);
         // When nothing changed, the index stays and the same slot is reused on the next call.
         // Otherwise the returned array stays intact until 64 more substituting calls wrap around;
         // index 63, for example, goes to 0.
-        if (cleanResult) {
+        if (!changed) {
             return partNames;
         } else {
             cacheIndex = (cacheIndex + 1) % stringCache.length;
             return resolved;
         }
+    }
+
+    // Writes the substituted part names into target, which must hold at least partNames.length
+    // slots, and reports whether any name changed.
+    private boolean resolveInto(ObjVector vector, String[] target) {
+        boolean changed = false;
+        for (int i = 0; i < partNames.length; i++) {
+            ScriptEntry.resolve(partNames[i], -1, vector, formatScratch);
+            target[i] = formatScratch.name;
+            // The comparison is by identity, so a name counts as changed only when resolve
+            // produced a different String instance.
+            if (partNames[i] != target[i]) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
